Decoding the chosen photo and writing the cropped result both happen on the main thread of the crop screen. A full-size camera image can freeze the screen while it opens, and again after tapping done, and a slow device risks an "app not responding" dialog. Both jobs should run in the background. While one of them runs, the rotate and done buttons should be unusable, so a half-loaded image cannot be cropped and done cannot start a second save. The returned path, the "ext_uri" contract and the silent handling of a missing file stay as they are.

Right now onViewCreated does all of its work inline. It builds the File from the "ext_uri" argument, checks imageFile.exists() and calls LoginUtils.loadBitmapFromFile. On success it hands the bitmap to cropImageView and switches to the 1:1 crop mode. That whole chain finishes before the view is drawn. saveCroppedImage does the same for output: it asks the view for the cropped bitmap and then calls LoginUtils.bitmapToFile right there, on the click. Both helpers touch the disk and work on full-resolution pixels. The one that encodes a bitmap into a file is likely the slowest step in the flow.

The cause is simply where these calls run. The platform calls the fragment callbacks and the click listener on the main looper, so any slow decode or compress blocks input and drawing. Nothing in the fragment moves the work elsewhere. The screen is opened from the avatar flow and from the login config with a request code, and the caller waits for the result under "ext_uri". So the delay lands on a screen users reach right after picking or taking a photo.

I want a small, local fix, not a new dependency. The file uses only Android framework classes and LoginUtils, so I keep to those. A plain Thread does the blocking call, and a Handler bound to Looper.getMainLooper() brings the result back. I pick a Handler over a method like runOnUiThread because the Handler is owned by the fragment. That means I can clear its queue when the view goes away, without calling getActivity() from the worker thread. The anonymous Runnable classes follow the file's existing style, which uses no lambdas anywhere.

Loading gets a loadImageAsync method that takes the File built from the argument. The exists() check and the decode both move into the worker, since exists() also touches the file system. The worker posts the bitmap, or null, to onImageLoaded on the main thread. That method does what the old inline block did: setImageBitmap, then setCropMode with RATIO_1_1, only when the bitmap is not null. The setInitialFrameScale and setCustomRatio(7, 5) calls before it stay synchronous and in the same order. So the final crop mode after a good load is still 1:1, as today.

imageFile is still assigned synchronously, and only when the path is non-empty. Its doc comment stays true, and anyone reading the field right after onViewCreated still sees it set. The comment about a missing path, a missing file or a failed decode leaving the view empty with no error also stays true. Each of those cases ends with nothing set on cropImageView.

Saving splits at the point where the view is involved. getCroppedBitmap still runs on the main thread, because it reads the view's state and must not race with layout or rotation. Only the bitmapToFile call moves into a worker. Its result goes to onCroppedImageSaved, which holds the old tail unchanged: a non-empty path builds the Intent with "ext_uri", then setResult with RESULT_OK, then finish. An empty path does nothing. The comment that says the screen stays open and done can be tapped again still holds, because the controls are re-enabled before that check.

The busy state is the second half of the task. A setBusy helper records a boolean and sets both buttons' enabled state to its inverse. loadImageAsync calls setBusy(true) before starting the worker, and onImageLoaded calls setBusy(false) whether or not a bitmap came back. A missing file therefore ends the same way as today: an empty crop view with working buttons. saveCroppedImage returns at once when busy is set. The disabled buttons should already prevent that, but the guard makes a queued second click harmless too. It then calls setBusy(true) before handing off the write.

Lifecycle is the real edge case. The worker can finish after the user has backed out, or after a configuration change has torn down this view. Both callbacks therefore return early when getView() is null. onCroppedImageSaved also checks getActivity(), since it calls setResult and finish. onDestroyView clears the Handler queue with removeCallbacksAndMessages(null) and resets busy. That way a fragment whose view is rebuilt from the back stack does not come back with a stale flag. A worker that posts after the queue is cleared is caught by the getView() check instead.

There is one known gap I accept. If the view is rebuilt while an old load is still running, the old result can arrive while the new load is also pending. It re-enables the buttons a little early and shows the same bitmap that the new load then shows again. That is harmless, and a generation counter would add more machinery than this screen needs. An old save that finishes after a rebuild still delivers its path and closes the screen. That matches what the user asked for by tapping done.

Here are a few inputs. With "ext_uri" pointing to an existing photo, the old code decodes it inside onViewCreated, so nothing appears until that is done and both buttons work at once. The new code shows the layout and title right away with both buttons disabled. The worker then decodes, and onImageLoaded sets the bitmap, applies RATIO_1_1 and enables the buttons. With "ext_uri" set to a path that does not exist, the old code skips the load and leaves both buttons enabled on an empty view. The new code starts the worker, gets null from the exists() check, and ends up in the same state once onImageLoaded runs. With an empty string, neither version starts any work: imageFile stays null, no thread is created and the buttons are enabled from the start.

For done, suppose bitmapToFile returns an empty string. Today the click returns with no result and the buttons stay usable. With the new lines, the buttons grey out while the write runs and then come back, and again no result is set. Suppose it returns a path instead. Both versions finish the activity with RESULT_OK and that path under "ext_uri". The other difference is that the new version returns from the click handler first.

The other changes are small. I add imports for android.os.Handler and android.os.Looper, and the Handler and busy fields next to imageFile. The file's header comment gets rewritten, because it says onViewCreated loads the file and that done writes and finishes. It now says both happen in the background and that the buttons are disabled meanwhile. The onClick dispatch stays as it is, since it only calls rotateImage or saveCroppedImage.

A test should pin down a few things. After onViewCreated with a valid path, both buttons are disabled, and after the main looper drains they are enabled with a bitmap set. A nonexistent path ends with enabled buttons and no bitmap. A second saveCroppedImage call during a pending write does not call bitmapToFile again. After the view is destroyed, a late save result neither sets a result nor finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows an image file for cropping and returns the result to the hosting activity. The file path
  * comes in and goes back out under the same "ext_uri" key. newInstance stores the path, and
- * onViewCreated loads that file into the CropImageView. The done button writes the cropped bitmap
- * to a new file through LoginUtils and finishes with RESULT_OK, carrying the new path. The rotate
- * button turns the image a quarter turn per tap.
+ * onViewCreated decodes that file on a background thread and shows it in the CropImageView. The
+ * done button writes the cropped bitmap to a new file through LoginUtils, also off the main thread,
+ * and finishes with RESULT_OK, carrying the new path. Both buttons stay disabled while either job
+ * runs. The rotate button turns the image a quarter turn per tap.
  */
 package login.ui2;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
      */
     public File imageFile;
 
+    /**
+     * Posts the results of background decoding and saving back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the image is being decoded or the cropped result is being written.
+     */
+    private boolean busy;
+
     public static CropAvatarFragment newInstance(String uri) {
         CropAvatarFragment cropImageFragment = new CropAvatarFragment();
         Bundle bundle = new Bundle();
@@ -57,10 +69,34 @@
      * 结束界面，返回处理后的图片
      */
     public final void saveCroppedImage() {
-        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        if (busy) {
+            return;
+        }
+        // The crop is read from the view on the main thread; only the file write runs in the background.
+        final Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imgUri = LoginUtils.bitmapToFile(croppedBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedImageSaved(imgUri);
+                    }
+                });
+            }
+        }, "crop-avatar-save").start();
+    }
+
+    private void onCroppedImageSaved(String imgUri) {
+        if (getView() == null || getActivity() == null) {
+            // The screen is already gone, so there is nothing left to close.
+            return;
+        }
+        setBusy(false);
         // If writing the file yields an empty path, no result is set and the screen stays open, so
         // the user can tap done again.
-        String imgUri = LoginUtils.bitmapToFile(croppedBitmap);
         // 返回裁剪后的图片
         if (!TextUtils.isEmpty(imgUri)) {
             Intent intent = new Intent();
@@ -97,14 +133,38 @@
             // empty, and no error is shown.
             if (!TextUtils.isEmpty(imgPath)) {
                 imageFile = new File(imgPath);
-                if (imageFile.exists()) {
-                    Bitmap bitmap = LoginUtils.loadBitmapFromFile(imageFile);
-                    if (bitmap != null) {
-                        cropImageView.setImageBitmap(bitmap);
-                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+                loadImageAsync(imageFile);
+            }
+        }
+    }
+
+    /**
+     * Decodes the image away from the main thread; the buttons stay disabled until it is done.
+     */
+    private void loadImageAsync(final File file) {
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = file.exists() ? LoginUtils.loadBitmapFromFile(file) : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(bitmap);
                     }
-                }
+                });
             }
+        }, "crop-avatar-load").start();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        if (getView() == null) {
+            return;
+        }
+        setBusy(false);
+        if (bitmap != null) {
+            cropImageView.setImageBitmap(bitmap);
+            cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
         }
     }
 
@@ -119,6 +179,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop results still queued for this view; later ones are ignored once getView() is null.
+        mainHandler.removeCallbacksAndMessages(null);
+        busy = false;
+        super.onDestroyView();
+    }
+
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        rotateBtn.setEnabled(!isBusy);
+        doneBtn.setEnabled(!isBusy);
+    }
+
     public void setupTitle() {
         getLoginTitleBar().setTitle(R.string.talvavan_profile_change_img_text);
     }
